Back closes this screen straight away only on a handful of top-level addresses that are written into the key handling. On every other address it walks the WebView history. A screen that launches this one with its own start page cannot mark that page or its other landing pages as exit points. Back then steps through old history, or reloads earlier pages, instead of leaving. Launchers need to pass extra exit addresses in the Intent, alongside url and gotoqq. The built-in addresses must keep working, and launches that pass nothing must behave exactly as today.

Today onKeyDown decides what Back does with one long condition. If the key is Back and the url field equals one of six literal addresses, it calls finish(). Otherwise it falls into the switch, where Back calls goBack when canGoBack is true and finish() when it is false. isGoBack stays true for Back on every path and takes the superclass result for any other key. The url field is whatever onPageStarted last recorded, and it starts as an empty string.

The gap is that the set of "exit" addresses is closed. The activity already takes its start page from the Intent, through the url extra, so the launcher decides where browsing begins. But the launcher has no say over where Back should leave. Suppose a caller starts the activity on its own landing page, the user follows a few links, and then returns to that landing page by a link. Back there walks history forward-in-reverse through pages the user has already left behind, instead of closing. The only way to change that now is to add another literal to an already unwieldy boolean expression.

I want to add one optional Intent extra, named exit_urls in the same lower-case style as gotoqq. Its entries are added to the built-in addresses. It extends the set and does not replace it. The six existing addresses are presumably relied on by the current launch path, which passes only url. A launch that carries no exit_urls extra therefore has to end up with exactly the same six addresses and the same Back behaviour as now.

To make that possible, I am moving the six literals out of onKeyDown into a static String array, DEFAULT_EXIT_URLS. An instance HashSet, exitUrls, is seeded from that array with Arrays.asList. onKeyDown then asks a small isExitUrl helper whether the recorded url is in the set. The comparison stays exact string equality, the same thing the chain of equals calls did, only now it is a hash lookup. I am keeping the extra's name as a public constant, EXTRA_EXIT_URLS, so launchers can reference it. The bare string still works for anyone who writes it out.

For the extra's type, I accept either a String[] or an ArrayList<String>. Callers can build Intents either way, through putExtra with an array or putStringArrayListExtra. Reading with the wrong getter is harmless. The Bundle getters catch the ClassCastException, log a warning and return null. So onCreate can simply try getStringArrayExtra and then getStringArrayListExtra, and feed whichever is non-null to addExitUrls. addExitUrls iterates an Iterable<String>, so both the list and Arrays.asList of the array go through the same loop.

One alternative is a prefix or contains match, the way onPageFinished matches some pages. I am not doing that. The existing exit check is exact. Matching by prefix would let a caller's home address swallow every page beneath it, which is the opposite of what Back should do on a detail page. Another alternative is to let the extra replace the defaults. That would quietly drop the built-in exit points for any launcher that only meant to add one. Adding is the safer and simpler contract.

Empty and null entries need care. addExitUrls skips null entries, which an ArrayList extra can carry. It also skips empty strings. The empty string matters because the url field starts as "". If an empty entry got into the set, Back before any page has started would suddenly finish through the exit branch. Today that case goes to the canGoBack check. Both paths happen to end in finish() when there is no history, but I do not want the meaning of the initial state to depend on what a caller sent. I am updating the javadoc on the url field to say this, since it currently speaks of "equals checks" that no longer exist.

Moving from url.equals(...) to exitUrls.contains(url) changes one incidental thing. A null url used to throw from the first equals call. HashSet.contains(null) simply returns false, so Back would walk history instead. onPageStarted assigns the address the WebView reports, which is probably never null, so I do not expect this to matter in practice. I am not adding any separate guard for it.

The rest of onKeyDown stays as it is. The else branch, the switch, the canGoBack and goBack logic and the isGoBack return value are all untouched. Only the condition and the comment above it change. The comment now describes the lookup against the built-in addresses plus caller entries, instead of "a fixed set".

Reading the extra happens in onCreate, right after gotoqq is read and before initWebView runs. That is before any page can start, so the set is complete by the time the first onPageStarted records an address. If the system recreates the activity, onCreate runs again against the same Intent on a fresh instance. That instance gets a new set seeded from the defaults, so entries cannot pile up or go missing across recreation.

I also have to update the Chinese comment above the class that lists the Intent parameters. It names url and gotoqq, so I am adding a line for exit_urls. New imports are needed for Arrays, HashSet and Set. ArrayList is already imported for the layout listener.

Two examples show the difference. First, a launch with only url, as the existing start path does. exitUrls holds the six defaults. Back on one of them finishes and returns true, exactly as the old condition did. Back with url still "" is not in the set, so it goes to canGoBack, which is false, and finishes, returning true, as now. Second, a launch whose exit_urls list holds the caller's landing page. After the user navigates away and back to it, onPageStarted records that address. Under the present lines, Back calls goBack because canGoBack is true and shows the previous page. Under the new lines, the lookup succeeds and the activity finishes immediately.

A test should pin down four things. Back with no extra behaves as before, returning true for Back and false from a non-Back key like volume up that the superclass does not consume. An address passed through exit_urls, as either an array or an ArrayList, makes Back finish even when the WebView can go back. A default address still finishes when the extra is present. An empty string or null in the extra does not change what Back does on the initial empty url.

@@ -33,9 +33,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 //该webview采用X5
 //调用的时候传url(欲加载的地址),gotoqq(是否从QQ页面跳转)
+//可选传exit_urls(String[]或ArrayList<String>，额外的按返回键直接退出的地址，与内置地址合并)
 //页面中带"QQ浏览器"文字的视图会被隐藏
 
 public class MainActivity extends Activity {
@@ -53,7 +57,8 @@
     private SpinKitView spin_kit;
     /**
      * Holds the last address reported by onPageStarted. It starts as an empty string, so the
-     * equals checks in onKeyDown have a value to compare before any page has started.
+     * exit-address lookup in onKeyDown has a value to compare before any page has started; empty
+     * entries are never added to exitUrls, so that initial value never counts as an exit address.
      */
     private String url = "";
     /**
@@ -61,6 +66,31 @@
      * between keeping the error panel with a retry click and hiding both indicators.
      */
     private boolean  net_err=false;
+
+    /**
+     * Intent extra holding additional addresses on which Back finishes the activity. The value may
+     * be a String[] or an ArrayList<String>; its entries are added to DEFAULT_EXIT_URLS, never
+     * replacing them.
+     */
+    public static final String EXTRA_EXIT_URLS = "exit_urls";
+
+    /**
+     * Top-level addresses on which Back always finishes the activity, whatever the Intent carries.
+     */
+    private static final String[] DEFAULT_EXIT_URLS = {
+            "http://m.xuehui.com/",
+            "http://m.xuehui.com/course",
+            "http://m.xuehui.com/pinggai",
+            "http://m.xuehui.com/live",
+            "https://mmember.xuehui.com/index.php?r=member/index",
+            "http://shop-b.example/Index/needlogin.html"
+    };
+
+    /**
+     * The addresses onKeyDown compares the url field against. It holds DEFAULT_EXIT_URLS plus any
+     * entries read from EXTRA_EXIT_URLS in onCreate. Matching is exact, as with the defaults.
+     */
+    private final Set<String> exitUrls = new HashSet<String>(Arrays.asList(DEFAULT_EXIT_URLS));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +104,17 @@
         // to initWebView unchanged.
         String url = getIntent().getStringExtra("url");
         gotoqq = getIntent().getBooleanExtra("gotoqq", false);
+
+        // Caller-supplied exit addresses extend the built-in ones. Either array form of the extra
+        // is accepted; the getter for the other form returns null, so only one of them applies.
+        String[] extraExitUrls = getIntent().getStringArrayExtra(EXTRA_EXIT_URLS);
+        if (extraExitUrls != null) {
+            addExitUrls(Arrays.asList(extraExitUrls));
+        }
+        ArrayList<String> extraExitUrlList = getIntent().getStringArrayListExtra(EXTRA_EXIT_URLS);
+        if (extraExitUrlList != null) {
+            addExitUrls(extraExitUrlList);
+        }
 
         white = findViewById(R.id.white);
         webView = findViewById(R.id.webview);
@@ -436,14 +477,36 @@
         return js;
     }
 
+    /**
+     * Adds each non-empty entry to exitUrls. Null and empty entries are skipped, so the initial
+     * empty url field never matches. Entries are compared exactly, so a trailing slash or a
+     * different scheme makes a different address.
+     */
+    private void addExitUrls(Iterable<String> urls) {
+        for (String exitUrl : urls) {
+            if (exitUrl != null && exitUrl.length() > 0) {
+                exitUrls.add(exitUrl);
+            }
+        }
+    }
+
+    /**
+     * Reports whether Back on the given address should finish the activity instead of walking
+     * WebView history.
+     */
+    private boolean isExitUrl(String currentUrl) {
+        return exitUrls.contains(currentUrl);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Stays true for Back to tell the system the key was consumed; for other keys it takes the
         // superclass result.
         boolean isGoBack = true;
-        // Back on any of a fixed set of top-level addresses, compared against the field set by
-        // onPageStarted, finishes the activity directly instead of walking WebView history.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (url.equals("http://m.xuehui.com/") || url.equals("http://m.xuehui.com/course") || url.equals("http://m.xuehui.com/pinggai") || "http://m.xuehui.com/live".equals(url) || "https://mmember.xuehui.com/index.php?r=member/index".equals(url) || "http://shop-b.example/Index/needlogin.html".equals(url))) {
+        // Back on any exit address, built in or passed through EXTRA_EXIT_URLS and compared against
+        // the field set by onPageStarted, finishes the activity directly instead of walking WebView
+        // history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isExitUrl(url)) {
             finish();
         } else {
             switch (keyCode) {
